Today the only way to reach one of the thirty checkout and account contents is through the named constants. Picking one by its number means calling the constructor, which accepts any int and quietly draws the warning icon for anything it does not know. There is also no way to ask an instance which string it shows, or whether it is a text label or an icon, without actually drawing it. I want a range-checked lookup by number that returns the shared instance. I also want a way to read each content's fixed string and kind, so accessibility code and tests can use them.

The class picks one of thirty fixed pieces of content by the `index` it carries. Every drawing decision is made inside `f`, in a switch over `index`. Cases 0 to 28 each have their own branch, and the default branch draws a `m0.a_2.t()` vector with the description "Warning". Index 29, `WARNING_ICON`, has no case of its own and lands in that default, and so does every other int.

The constructor says plainly that it "accepts any int without a range check". `new CheckoutLabelContent(40)` or `new CheckoutLabelContent(-1)` therefore draws exactly what `WARNING_ICON` draws. That suits the shared constants, since they are all built with valid numbers. It is a trap for any code that has a content number and wants the matching content. A typo or an off-by-one gives no error. The caller just gets a warning icon and a fresh object that is not the shared one.

The second gap is that what an instance shows exists only as a literal buried in its `f` branch. The text labels pass strings such as "Nama Pelanggan" or "Jumlah Uang Tunai Diterima" to `o0.p8_2.b`. The icons pass descriptions such as "Cari", "Hapus", "Kembali" or "QRIS" to `o0.q4_2.b`, or pass null. Code that wants that string has to duplicate it. That might be an accessibility summary, a test checking that a screen offers the right labels, or anything else that needs the content without a composer. The same goes for code that only needs to know whether an entry is text or an icon.

The lookup needs an index-ordered table of the shared instances. It has to sit after all thirty constructions, because static fields initialise in textual order. Placed earlier, the array would capture nulls. I put a private `BY_INDEX` array there, holding the thirty primary constants in index order, and derive a public `CONTENT_COUNT` from its length. That way the count cannot disagree with the table.

`forIndex(int)` returns `BY_INDEX[index]` for 0 to `CONTENT_COUNT - 1` and otherwise throws an `IllegalArgumentException`. The message names the rejected value and the valid range. Because it returns the shared constants, `forIndex(2) == WHATSAPP_QRIS_LABEL` is true. By the alias rule the class documents, `forIndex(2) == WHATSAPP_QRIS_CODE_TITLE` is true as well. The constructor stays as it is, permissive, because existing constants and any existing caller rely on it. Its comment gains a pointer to the checked alternative, and the class comment says lookup results compare by reference.

I considered reusing the `index` switch and simply clamping out-of-range values to 29 instead of throwing. That would just reproduce today's silent fallback through a different door, and the whole point is to surface bad numbers. I also considered returning null for unknown indices. That pushes a null check onto every caller, and a forgotten check would fail far from the cause. An exception at the lookup is the clearest result.

For the strings I add `text()`. It is a switch over `this.index` that returns the literal each case passes: the label for text cases and the description for icon cases. Cases 4, 20, 24, 26 and 28 draw their icons with a null description, so they return null. The default returns "Warning", exactly mirroring the default branch of `f`. So `new CheckoutLabelContent(40).text()` agrees with what that instance draws. The three back icons, cases 5, 16 and 18, all pass "Kembali", and I group them in one case label.

Alongside it, `isText()` returns true for exactly the indices whose branch calls `o0.p8_2.b`. Those are 0 and 2, 6 to 12, 14, 15, 17, 19, 21 to 23, 25 and 27. Everything else, including the default, is an icon. Callers need this because `text()` alone cannot tell a label from an icon description: "QRIS" is an icon description, while "WhatsApp Kode QRIS" is a label.

The obvious alternative is to lift every literal into a named constant and have both `f` and `text()` read it. That would guarantee the two never drift. But it means touching every one of the twenty-odd branches of `f`, whose composer calls are carefully matched, including the odd flag values of case 0. I would rather leave the drawing code byte-for-byte as it is. The duplication cost is paid in the doc comment of `text()`, which says a change to one side must be made on the other, and in a test that pins them together.

Some examples. Today, `new CheckoutLabelContent(13)` draws the QRIS icon with `m1.f0_2.d(4280669030L)` in the fourth slot, and nothing can report its description. With the new lines, `forIndex(13)` returns the shared `QRIS_ICON`, which is also `QRIS_LABEL`. Its `text()` returns "QRIS" and its `isText()` returns false.

`forIndex(7)` returns `WHATSAPP_NUMBER_LABEL`, the same object as `CUSTOMER_PHONE_LABEL`. Its `text()` is "No. WhatsApp (Opsional)" and `isText()` is true. `forIndex(30)` throws with "index 30 is outside 0 to 29", whereas `new CheckoutLabelContent(30)` still quietly draws the warning icon. `forIndex(-1)` throws the same way.

Edge cases: `forIndex(29)` returns `WARNING_ICON`, and `WARNING_LABEL` is that same object. Its `text()` is "Warning" even though it has no explicit case, matching `f`. Instances built directly with out-of-range indices still work with `text()` and `isText()`, reporting "Warning" and false, because those methods switch on the stored `index` rather than going through the table. Neither method touches a composer, so both are safe to call anywhere, including from static code and tests without a composition.

Nothing else in the file needs to change behaviour. The `f` method, the constant names and the aliases stay as they are. MaterialConstants keeps reading instances such as `EDIT_ORDER_LABEL`, `ERROR_ICON` and `ICON_ONLY_BUTTON` by name and wrapping them in `b1.i_2.c`, and it gets the same objects as before. The comment on `index` now says it also selects the result of `text` and `isText`. The header comment mentions the lookup and the two readers. The comment on the default branch notes that `text()` agrees with it, since that branch now has a second reader of its meaning.

A test should pin several things. For every i from 0 to 29, `forIndex(i).index == i` and `forIndex(i)` is the named constant for that index. `CONTENT_COUNT` is 30, and `forIndex(-1)` and `forIndex(30)` throw. Every alias is reference-equal to `forIndex` of its target's index. The test should also drive `f` with a recording composer and check, for each index, that `o0.p8_2.b` is called exactly when `isText()` is true. The first string argument of whichever content call runs must equal `text()`. That last check is what keeps the duplicated literals honest.

@@ -4,13 +4,16 @@
  * casts both. In every branch, if the low two bits of the flags equal 2 and C() on the composer
  * returns true, only T() is called. Otherwise a text branch passes a fixed Indonesian string to
  * o0.p8_2.b, and an icon branch passes a vector and an optional description to o0.q4_2.b. The
- * second block of constants only re-exposes existing instances, so indices stop at 29.
+ * second block of constants only re-exposes existing instances, so indices stop at 29. forIndex
+ * hands out the shared instance for a checked index, and text and isText report what an instance
+ * shows without drawing it.
  */
 package app.order;
 
 /**
  * Apart from index an instance holds no state, so one static instance can be shared by every
  * caller. Two instances built with the same index behave identically but are distinct objects.
+ * forIndex always returns the shared constant, so its results can be compared by reference.
  */
 public final class CheckoutLabelContent implements z8.Function2 {
     /**
@@ -72,18 +75,163 @@
     public static final CheckoutLabelContent ICON_ONLY_BUTTON = PASSWORD_FIELD_ICON;
     public static final CheckoutLabelContent CASH_PAYMENT_LABEL = CASH_PAYMENT_TITLE;
     /**
-     * Selects the branch in f. It is final and set once in the constructor, so a given instance
-     * always draws the same content.
+     * The thirty primary instances in index order, so that BY_INDEX[i].index == i. It must stay
+     * below every constant above, because static fields are set in the order they are written.
+     */
+    private static final CheckoutLabelContent[] BY_INDEX = {
+        SEARCH_SERVICE_PLACEHOLDER,
+        SEARCH_ICON,
+        WHATSAPP_QRIS_LABEL,
+        DELETE_ICON,
+        PRIMARY_ICON,
+        BACK_ICON,
+        CUSTOMER_NAME_LABEL,
+        WHATSAPP_NUMBER_LABEL,
+        CUSTOMER_ADDRESS_LABEL,
+        SELECTED_SERVICE_LABEL,
+        COURIER_FEE_LABEL,
+        DISCOUNT_LABEL,
+        RECEIVING_METHOD_LABEL,
+        QRIS_ICON,
+        NOTE_LABEL,
+        PRIVACY_POLICY_TITLE,
+        PRIVACY_BACK_ICON,
+        DELETE_ACCOUNT_TITLE,
+        DELETE_ACCOUNT_BACK_ICON,
+        ENTER_PASSWORD_LABEL,
+        PASSWORD_FIELD_ICON,
+        CASH_PAYMENT_TITLE,
+        EDIT_ORDER_LABEL,
+        CASH_RECEIVED_LABEL,
+        ORANGE_ICON,
+        EXTRA_FEE_LABEL,
+        ADD_CARD_ICON,
+        PAY_WITH_QRIS_LABEL,
+        PRIMARY_QRIS_ICON,
+        WARNING_ICON
+    };
+    /** The number of distinct contents, 30, so valid indices run from 0 to CONTENT_COUNT - 1. */
+    public static final int CONTENT_COUNT = BY_INDEX.length;
+    /**
+     * Selects the branch in f and the result of text and isText. It is final and set once in the
+     * constructor, so a given instance always draws and reports the same content.
      */
     public final int index;
 
     /**
      * Accepts any int without a range check. For example, new CheckoutLabelContent(40) or new
      * CheckoutLabelContent(-1) reaches the default branch and draws the same content as
-     * WARNING_ICON.
+     * WARNING_ICON. Use forIndex to have such values rejected and to get the shared instance.
      */
     public CheckoutLabelContent(int index) {
         this.index = index;
+    }
+
+    /**
+     * Returns the shared constant for index, for example forIndex(2) == WHATSAPP_QRIS_LABEL. Unlike
+     * the constructor, it rejects anything outside 0 to CONTENT_COUNT - 1 instead of falling back
+     * to the warning icon.
+     */
+    public static CheckoutLabelContent forIndex(int index) {
+        if (index < 0 || index >= CONTENT_COUNT) {
+            throw new IllegalArgumentException("index " + index + " is outside 0 to " + (CONTENT_COUNT - 1));
+        }
+        return BY_INDEX[index];
+    }
+
+    /**
+     * True for the cases whose branch in f passes a string to o0.p8_2.b, false for those that draw
+     * an icon through o0.q4_2.b. Indices without a case of their own are icons, as the default
+     * branch of f is.
+     */
+    public final boolean isText() {
+        switch (this.index) {
+            case 0:
+            case 2:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 14:
+            case 15:
+            case 17:
+            case 19:
+            case 21:
+            case 22:
+            case 23:
+            case 25:
+            case 27:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The fixed string f passes for this index: the label of a text case, the description of an
+     * icon case, or null for the icons drawn without one (4, 20, 24, 26 and 28). It mirrors the
+     * literals in f, so a change to one must be made in the other.
+     */
+    public final String text() {
+        switch (this.index) {
+            case 0:
+                return "Cari layanan...";
+            case 1:
+                return "Cari";
+            case 2:
+                return "WhatsApp Kode QRIS";
+            case 3:
+                return "Hapus";
+            case 5:
+            case 16:
+            case 18:
+                return "Kembali";
+            case 6:
+                return "Nama Pelanggan";
+            case 7:
+                return "No. WhatsApp (Opsional)";
+            case 8:
+                return "Alamat Pelanggan";
+            case 9:
+                return "Layanan Dipilih";
+            case 10:
+                return "Biaya Kurir";
+            case 11:
+                return "Diskon";
+            case 12:
+                return "Cara Penerimaan";
+            case 13:
+                return "QRIS";
+            case 14:
+                return "Keterangan (Opsional)";
+            case 15:
+                return "Kebijakan Privasi & Layanan";
+            case 17:
+                return "Hapus Akun";
+            case 19:
+                return "Masukkan Password";
+            case 21:
+                return "Pembayaran Tunai";
+            case 22:
+                return "Edit Ulang Order";
+            case 23:
+                return "Jumlah Uang Tunai Diterima";
+            case 25:
+                return "Tambahan, Edit Biaya Lain";
+            case 27:
+                return "BAYAR pakai QRIS";
+            case 4:
+            case 20:
+            case 24:
+            case 26:
+            case 28:
+                return null;
+            default:
+                return "Warning";
+        }
     }
 
     /**
@@ -521,7 +669,8 @@
                 return unit;
             }
             // Runs for any index not matched above. That covers 29 (WARNING_ICON and its alias
-            // WARNING_LABEL) and every out-of-range value.
+            // WARNING_LABEL) and every out-of-range value. text() reports Warning for the same
+            // indices, and forIndex never hands out an out-of-range one.
             default: {
                 final t0.q_2 composer31 = (t0.q_2)composerObject;
                 if ((((Number)changed).intValue() & 0x3) == 2 && composer31.C()) {
